The traffic violation query tests always pick one city per launch, so nothing checks what happens when a user changes city after starting to fill in the form. Choosing a city writes the plate prefix and decides whether the engine-number or the frame-number field is shown. A stale field or prefix surviving a change of city would go unnoticed. The frame-number city's layout is also never asserted, only assumed. I want coverage for switching cities in both directions, ending in a query that still works. The shared layout check should read the same in every test.

Each test opens the query screen, calls pickCity once and fills in the form. pickCity reads the private cityOptions picker, clicks btn_city until the picker is showing, moves the wheels with setSelectOptions and calls returnData so the select listener runs. The header comment says choosing a city writes the plate prefix into et_carNumber. That is why pickCity must come before the plate is typed.

queryShowsViolationsWithTotals checks what city 0,0 does. It sets btn_city to "福建->泉州" and et_carNumber to "闽C". It also makes ll_engine VISIBLE and ll_carJisNumber GONE. plateWithoutViolationsShowsEmptyResult uses city 0,1, and its comment says that city asks for the frame number instead. That test goes straight to typing et_frameNumber and never checks which field is shown. The frame-number layout is therefore only an assumption in a comment.

The bigger gap is that no test picks a second city. A real user picks a city, types a plate, notices the wrong city and picks again. The listener behind returnData then has to swap ll_engine and ll_carJisNumber back and forth. It also has to rewrite the prefix over whatever is in et_carNumber. If the swap only ever showed a field and never hid the other, or if the prefix were written only into an empty plate, every current test would still pass, because each one starts from a fresh activity.

I will add a small helper, assertAsks(query, engine). It asserts both visibilities at once: for engine true, ll_engine VISIBLE and ll_carJisNumber GONE; for false, the reverse. In the first test it replaces the two existing asserts and checks exactly the same values, so nothing there is loosened. In the second test it becomes a new assertion right after pickCity(query, 0, 1). That turns the comment's claim into a check. I prefer one helper over writing the two assertEquals pairs again in four places. The pairs must always be mirror images, and one call with a boolean makes it impossible to assert a layout where both fields are shown or both hidden.

The first new test, changingCityResetsPlatePrefixAndNumberField, picks 0,0, types "闽C12345" and engine "345678", then picks 0,1. At that point assertAsks(query, false) must hold. btn_city must no longer read "福建->泉州" and et_carNumber must no longer read "闽C12345". I deliberately do not assert the new city's name or prefix. The file only ever shows the text for city 0,0, and guessing the other would tie the test to data it does not pin down. So those two checks use assertNotEquals, which needs a new static import. Then it picks 0,0 again and expects the exact values known from the first test: "福建->泉州", "闽C" and the engine layout. With the current file, that sequence is simply never exercised. With the new test, a stale "闽C12345" after the return trip fails the "闽C" assertion.

That test then retypes plate and engine number and commits. It follows to IllegalinDetailActivity and expects plate "闽C12345" and a violation count of "2", the same values the stub gives in the first test. This shows that a city chosen, left and chosen again still drives a valid query. I retype the engine number rather than rely on it surviving the switch. Whether the activity clears it on a city change is not something the existing lines tell me, and I do not want the test to assert an unknown.

The second new test, switchingToFrameCityDropsEngineRequirement, covers the other direction. It picks 0,0, types an engine number, then switches to 0,1 and fills in plate "闽A88888" and frame "123456", the pair the empty-result test already uses. The commit must lead to the detail screen with "0" violations and tv_tips visible. The point is that an engine number typed for the earlier city neither blocks the query nor changes its result once the frame-number city is chosen. Under the present tests that case has no coverage at all.

One thing to check is that pickCity works a second time in the same activity. Its waitFor loop clicks btn_city and returns as soon as picker.isShowing() is true. returnData on the picker probably only hands the indexes to the listener without dismissing. In that case the second call finds the picker already showing after one click and moves the wheels again. If it is dismissed, the loop reopens it just as on the first call. Either way the helper needs no change.

follow is called once in each test that reaches the detail screen, after the only commit that should succeed, so the new tests use it exactly as the existing ones do. Neither switching test involves a refusal, so dialogAfterCommit and its before/after dialog comparison are unaffected.

The file's header comment states the ordering rule for pickCity. I will extend it with the consequence the new tests pin down: picking another city writes the prefix again over a typed plate and swaps the number fields. So a test that changes city retypes the plate afterwards. This keeps the comment true now that some tests call pickCity more than once.

No existing assertion is dropped or weakened. The two replaced visibility checks in the first test become one helper call with the same expected values. The second test gains a layout check it never had, and the two new tests add the switching coverage.

@@ -4,12 +4,15 @@
  * the plate and the engine or frame number, and taps commit. A query that passes is followed to
  * IllegalinDetailActivity, whose counts and row texts come from the stub server's data. A refused
  * one is read from the content of the newest RxDialogSure. pickCity has to come before the plate
- * is typed, because choosing a city writes the plate prefix into et_carNumber.
+ * is typed, because choosing a city writes the plate prefix into et_carNumber. Picking another city
+ * later writes the prefix again over a typed plate and swaps the engine and frame fields, so a test
+ * that changes city retypes the plate afterwards.
  */
 package com.ixnedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Checks which car number the chosen city asks for: ll_engine for the engine number,
+     * ll_carJisNumber for the frame number. Exactly one of the two is shown.
+     */
+    private static void assertAsks(IllegalinquiryActivity query, boolean engine) {
+        assertEquals(engine ? View.VISIBLE : View.GONE, query.findViewById(R.id.ll_engine).getVisibility());
+        assertEquals(engine ? View.GONE : View.VISIBLE, query.findViewById(R.id.ll_carJisNumber).getVisibility());
+    }
+
+    /**
      * The newest dialog is captured before the click so the wait can tell a fresh refusal from the
      * one left by the previous call; without it, the second call in the refusal test would return
      * the old message at once.
@@ -90,8 +102,7 @@
         pickCity(query, 0, 0);
         assertEquals("福建->泉州", text(query, R.id.btn_city));
         assertEquals("闽C", text(query, R.id.et_carNumber));
-        assertEquals(View.VISIBLE, query.findViewById(R.id.ll_engine).getVisibility());
-        assertEquals(View.GONE, query.findViewById(R.id.ll_carJisNumber).getVisibility());
+        assertAsks(query, true);
         type(query, R.id.et_carNumber, "闽C12345");
         type(query, R.id.et_engineNumber, "345678");
         // A valid plate and engine pair finishes the query screen and starts the detail screen,
@@ -116,6 +127,56 @@
         // City 0,1 asks for the frame number instead; this plate has no violations in the stub
         // data, so the detail shows 0 and makes tv_tips visible.
         pickCity(query, 0, 1);
+        assertAsks(query, false);
+        type(query, R.id.et_carNumber, "闽A88888");
+        type(query, R.id.et_frameNumber, "123456");
+        query.findViewById(R.id.btn_commit).performClick();
+
+        IllegalinDetailActivity detail = follow(IllegalinDetailActivity.class);
+        assertEquals("0", text(detail, R.id.tv_violationRegulation));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    @Test
+    public void changingCityResetsPlatePrefixAndNumberField() throws Exception {
+        IllegalinquiryActivity query = open();
+        pickCity(query, 0, 0);
+        type(query, R.id.et_carNumber, "闽C12345");
+        type(query, R.id.et_engineNumber, "345678");
+
+        // Moving to the frame-number city swaps the number fields and replaces both the city text
+        // and the typed plate.
+        pickCity(query, 0, 1);
+        assertAsks(query, false);
+        assertNotEquals("福建->泉州", text(query, R.id.btn_city));
+        assertNotEquals("闽C12345", text(query, R.id.et_carNumber));
+
+        // Coming back brings the engine field back and writes the prefix over the plate again.
+        pickCity(query, 0, 0);
+        assertEquals("福建->泉州", text(query, R.id.btn_city));
+        assertEquals("闽C", text(query, R.id.et_carNumber));
+        assertAsks(query, true);
+
+        // Typed again, the same car gives the same result as in queryShowsViolationsWithTotals.
+        type(query, R.id.et_carNumber, "闽C12345");
+        type(query, R.id.et_engineNumber, "345678");
+        query.findViewById(R.id.btn_commit).performClick();
+
+        IllegalinDetailActivity detail = follow(IllegalinDetailActivity.class);
+        assertEquals("闽C12345", text(detail, R.id.tv_plateNumber));
+        assertEquals("2", text(detail, R.id.tv_violationRegulation));
+    }
+
+    @Test
+    public void switchingToFrameCityDropsEngineRequirement() throws Exception {
+        IllegalinquiryActivity query = open();
+        pickCity(query, 0, 0);
+        type(query, R.id.et_engineNumber, "345678");
+
+        // The engine number typed for the first city must neither block nor change the query once
+        // the frame-number city is chosen.
+        pickCity(query, 0, 1);
+        assertAsks(query, false);
         type(query, R.id.et_carNumber, "闽A88888");
         type(query, R.id.et_frameNumber, "123456");
         query.findViewById(R.id.btn_commit).performClick();
